The five-day branch of the previous-period lookup lists every slot as its own switch case, each setting a date that is just a multiple of five. That is long, easy to mistype and hard to check. It should be one compact rule that gives exactly the same target dates.

In the FIVEDAYS branch, `ed` is the day's five-day slot, computed as ceil(day / 5). A switch on `ed` then picks the end of the preceding slot. Case 1 moves to the last day of the previous month. Cases 2 through 5 set the 5th, 10th, 15th and 20th. The default sets the 25th. Cases 2 to 5 all follow one pattern: the date is (ed − 1) × 5. The default catches `ed` 6 and 7, because days 26 to 31 produce those values, and both need the 25th.

I want to keep the special first slot, since it crosses a month boundary and relies on `getActualMaximum`. Every other slot becomes a single `cal.set(Calendar.DATE, ...)` with the value min(ed − 1, 5) × 5. The cap of 5 stands in for the default case, so the stray seventh slot produced by day 31 still lands on the 25th. I considered a shared helper that would also cover the TENDAYS branch, which has the same shape. That would spread the change over more code than this simplification needs, so I am leaving TENDAYS as it is. `Math` comes from `java.lang`, so no import is needed. The comment above `ed` stays accurate and needs no change.

Some examples under both versions:
- Day 12 gives `ed` = 2 + 1 = 3. The switch picks case 3 and the 10th; the new rule gives min(2, 5) × 5 = 10.
- Day 31 gives `ed` = 6 + 1 = 7. The switch falls to the default and the 25th; the new rule gives min(6, 5) × 5 = 25.
- Day 25 gives `ed` = 5. Both versions give the 20th.
- Day 3 gives `ed` = 1. Both versions move to the previous month's last day, so 3 March goes to the end of February.

A test should walk every day from 1 to 31 for FIVEDAYS, in a 31-day month and in February. It should check that the resolved lookup date matches the table the switch encoded. The boundary days 5, 6, 25, 26 and 31 matter most.

@@ -79,26 +79,12 @@
 			// Five-day slots step back one slot: day 12 gives 3, so the 10th, and day 27 gives 6,
 			// so the 25th, while days 1 to 5 take the previous month's last day.
 			int ed = fiveDate/5+(fiveDate%5>0?1:0);
-			switch( ed ){
-			case 1:
+			if( ed==1 ){
 				cal.add(Calendar.MONTH, -1);
 				cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-				break;
-			case 2:
-				cal.set(Calendar.DATE, 5);
-				break;
-			case 3:
-				cal.set(Calendar.DATE, 10);
-				break;
-			case 4:
-				cal.set(Calendar.DATE, 15);
-				break;
-			case 5:
-				cal.set(Calendar.DATE, 20);
-				break;
-			default:
-				cal.set(Calendar.DATE, 25);
-				break;
+			} else {
+				// Days 26 to 31 give slot 6 or 7, and both step back to the 25th.
+				cal.set(Calendar.DATE, Math.min(ed-1, 5)*5);
 			}
 			break;
 		case MONTH:
